The request's locale is taken from the Accept-Language header, but only the first listed language is used and quality values are ignored. A header such as "fr;q=0.5, de-CH" yields French even though the client prefers Swiss German, and "en;q=0" still yields English. A bare "*" turns into a locale literally named "*", and a header piece like ";" throws an exception. The locale should reflect the client's actual top preference. Callers on the wrapper should also be able to get the full list of accepted locales in preference order, so localized error texts and content can fall back sensibly.

Today `getRequestLocale` splits the Accept-Language header at commas and starts a loop that always returns on its first pass. Whatever comes first wins. It cuts the range at the first `;`, which throws the `q` parameter away, and it then splits the tag at `-` into language and country. The comment above the loop states the limitation outright: only the first range counts and quality values are ignored. HTTP defines the weight as the client's preference, and listing order only breaks ties, so the current result is wrong whenever a client lists a less preferred language first.

Take "fr;q=0.5, de-CH". Today the first piece is "fr;q=0.5", `split(";")[0]` gives "fr", and the method returns `new Locale("fr")`. The client rated Swiss German at the default weight of 1 and French at 0.5, so the answer should be de_CH. Now take "*;q=0.1, en;q=0". Today it returns a locale whose language is "*", and nothing downstream can use that. The correct answer here is that no specific language is acceptable, so the method should return null.

There are also crash cases. A piece that is just ";" splits into an empty array, because Java drops trailing empty strings, so `split(";")[0]` throws ArrayIndexOutOfBoundsException. The same happens for a tag of "-". A header of "" gives `new Locale("")` rather than "no preference". All of these belong to the same job of reading the header properly, and I fix them in one place.

I want a single parser that turns the header into an ordered list of locales, with `getRequestLocale` returning the head of that list. I add a public `getRequestLocales` on the wrapper. The `Request` interface lives elsewhere and I leave it alone, so code that holds a `Request` keeps calling `getRequestLocale` exactly as before. Only code that holds the wrapper itself can ask for the full list. The list is never null and is empty when the header is missing. `getRequestLocale` returns null when the list is empty, which keeps its current "no header, no locale" contract.

For the weight I follow the qvalue grammar: "0" with up to three decimals, or "1" with up to three zeros. I keep that as a precompiled pattern next to `CONTENT_TYPE_PATTERN`, following the same style of a static `Pattern` field. I match it with `matches()`, so the top-level alternation must cover the whole value. Parameter names are compared case-insensitively, because the weight's "q" is case-insensitive. Other parameters are skipped. If a `q` value does not fit the grammar, say "1.5" or "abc", I drop that range rather than guessing a weight. Treating it as 1 would let a garbled entry beat well-formed ones. `Float.parseFloat` accepts every string the pattern admits, including "0." and "1.", so it cannot throw there.

Ordering needs a stable sort by descending quality, so that ranges with equal weight keep the header order. `Collections.sort` on a list is documented as stable, so a comparator on quality alone is enough and I need no index tie-breaker. The comparator is an anonymous `Comparator` rather than a lambda, and generics are written without the diamond. That matches the `new TreeMap<String, String>(...)` style used throughout. Sorting needs the locale and its weight held together, so I add a small private static nested class holding both as final `m_`-prefixed fields. The comparator is a private static constant beside it at the end of the class.

I do not use the JDK's newer language-range parsing. It returns its own range objects, rejects what it considers malformed by throwing, and would change how a tag maps to a `Locale`. I want the mapping of a single tag to stay exactly what it is today: first subtag as language, second subtag as country, both trimmed, and `new Locale(language)` when there is no country. I move that mapping into a private `toLocale` helper so the loop and any future caller share it. The only deliberate difference is that a tag with no primary language now yields null and is skipped. That covers "", "-", and "-DE", which today would produce `Locale("", "DE")`.

Filtering rules are as follows. A quality of 0 means "not acceptable", so those ranges are left out. The helper reports a malformed weight as -1, so the same `quality > 0` check drops both cases. The wildcard "*" is left out too, because it says "anything else", and turning it into a `Locale` is meaningless. A header of only wildcards and zero weights therefore gives an empty list and a null locale. Duplicates such as "de, de;q=0.5" appear once, at the position of their highest weight, because after sorting I only add a locale that is not already in the result. `Locale` equality already treats "DE" and "de" as the same language, since the constructor lowercases it.

For the tag itself I trim `rangeParts[0]` once and compare it to "*" before mapping. I guard against `rangeParts.length == 0` so that ";" is simply skipped. Pieces made only of whitespace trim to "", and `toLocale` rejects them. Inside `toLocale` I also guard against an empty split result before reading index 0.

Callers will notice these changes through `getRequestLocale`. A header with weights now yields the highest-weighted language instead of the first listed one. "*" alone, an empty header, or a header where every range has q=0 now yields null instead of a pseudo-locale. Header pieces that used to throw are now ignored. When the header lists one language, or several without weights, the result is the same as before, because equal default weights keep header order and the tag mapping is unchanged.

With the new code, "fr;q=0.5, de-CH" produces the ranges fr/0.5 and de_CH/1.0. After sorting, `getRequestLocales` returns [de_CH, fr] and `getRequestLocale` returns de_CH. "*;q=0.1, en;q=0" skips "*", drops en for its zero weight, and returns an empty list, so the locale is null. "en-US, en;q=0.8, de;q=0.8" returns [en_US, en, de], with en before de because they tie and en comes first in the header.

Each request builds the list afresh from the header map. I do not cache the result, because the headers are set once in the constructor and the parse is cheap. That also means a wrapper whose construction failed still behaves: the request header map keeps its empty initial value, `getRequestHeader` returns null, and the list is empty.

Only imports from java.util are needed: `ArrayList`, `Comparator` and `List`. `Collections`, `Locale` and `Matcher`/`Pattern` are already imported. I also rewrite the comment above the old loop, since its statement that quality values are ignored would become false. The new Javadoc on `getRequestLocales` states the ordering, the exclusions and the never-null result.

A test should pin down these cases. Weighted ordering: "fr;q=0.5, de-CH" gives de_CH first. Stable ties: "de, fr" keeps de first. Uppercase "Q=0.3" is honoured. "q=0" and "*" are excluded. A malformed weight such as "en;q=2" is excluded. Duplicates collapse. ";" and "-" do not throw. A missing header gives an empty list and a null locale. It should also confirm that "de-CH;q=0.9, en" now gives en through `getRequestLocale`, since that example gave de_CH before and en carries the higher weight.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +24,11 @@
 public class RequestResponseWrapper implements Request, Response {
 
     private final static Pattern CONTENT_TYPE_PATTERN;
+
+    /**
+     * Pattern for the quality value of an Accept-Language range (0 to 1, at most three decimals).
+     */
+    private final static Pattern LANGUAGE_QUALITY_PATTERN = Pattern.compile("0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?");
 
     static {
         // Pattern for HTTP Content-Type
@@ -226,23 +234,51 @@
 
     @Override
     public Locale getRequestLocale() {
+        // The most preferred language of the Accept-Language header, or null if none is acceptable.
+        List<Locale> locales = getRequestLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * Returns the languages of the Accept-Language header, most preferred first.
+     * Ranges are ordered by their quality value, ranges with equal quality keep
+     * the header order. Ranges with a quality of 0, a malformed quality, the
+     * wildcard '*' or no primary language are left out, and each locale is
+     * listed once.
+     *
+     * @return the accepted locales, empty if the header is missing, never null
+     */
+    public List<Locale> getRequestLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
         String acceptLangHeader = getRequestHeader("Accept-Language");
-        if (acceptLangHeader != null) {
-            String[] languages = acceptLangHeader.split(",");
-            // Only the first language range is used, and quality values are ignored. Example:
-            // "de-CH;q=0.9, en" gives Locale("de", "CH").
-            for (String enclanguage : languages) {
-                // Parse the encoded language
-                String[] langparts = enclanguage.split(";")[0].split("-");
-                String language = langparts[0].trim();
-                String country = langparts.length > 1 ? langparts[1].trim() : "";
-                if (country.length() > 0) {
-                    return new Locale(language, country);
-                }
-                return new Locale(language);
-            }
-        }
-        return null;
+        if (acceptLangHeader == null) {
+            return locales;
+        }
+        List<LanguageRange> ranges = new ArrayList<LanguageRange>();
+        for (String enclanguage : acceptLangHeader.split(",")) {
+            // Example: "fr;q=0.5, de-CH" gives de_CH before fr.
+            String[] rangeParts = enclanguage.split(";");
+            if (rangeParts.length == 0) {
+                continue;
+            }
+            String tag = rangeParts[0].trim();
+            if ("*".equals(tag)) {
+                continue;
+            }
+            Locale locale = toLocale(tag);
+            float quality = parseLanguageQuality(rangeParts);
+            if ((locale != null) && (quality > 0.0f)) {
+                ranges.add(new LanguageRange(locale, quality));
+            }
+        }
+        // Collections.sort is stable, so ranges of equal quality keep the header order.
+        Collections.sort(ranges, LANGUAGE_RANGE_ORDER);
+        for (LanguageRange range : ranges) {
+            if (!locales.contains(range.m_locale)) {
+                locales.add(range.m_locale);
+            }
+        }
+        return locales;
     }
 
     @Override
@@ -348,6 +384,51 @@
     private String getFromMapIgnoreCase(String name, Map<String, String> map) {
         // Ignoring case relies on the CASE_INSENSITIVE_ORDER of the maps built in the constructor.
         return map.get(name);
+    }
+
+    /**
+     * Maps a language range like "de-CH" to a locale: the first subtag is the
+     * language, the second one the country.
+     *
+     * @param languageRange
+     *            the language range without parameters
+     * @return the locale, or null if the range has no primary language
+     */
+    private Locale toLocale(String languageRange) {
+        String[] langparts = languageRange.split("-");
+        String language = langparts.length > 0 ? langparts[0].trim() : "";
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = langparts.length > 1 ? langparts[1].trim() : "";
+        if (country.length() > 0) {
+            return new Locale(language, country);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Reads the "q" parameter of a language range split at ';'.
+     *
+     * @param rangeParts
+     *            the language range followed by its parameters
+     * @return the quality value, 1 without a "q" parameter, -1 if it is malformed
+     */
+    private float parseLanguageQuality(String[] rangeParts) {
+        float quality = 1.0f;
+        for (int i = 1; i < rangeParts.length; i++) {
+            String param = rangeParts[i];
+            int eq = param.indexOf('=');
+            if ((eq < 0) || !"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (!LANGUAGE_QUALITY_PATTERN.matcher(value).matches()) {
+                return -1.0f;
+            }
+            quality = Float.parseFloat(value);
+        }
+        return quality;
     }
 
     /**
@@ -595,4 +676,27 @@
         copy.putAll(inmap);
         return copy;
     }
+
+    /**
+     * A language range of the Accept-Language header with its quality value.
+     */
+    private static class LanguageRange {
+        private final Locale m_locale;
+        private final float m_quality;
+
+        LanguageRange(Locale locale, float quality) {
+            m_locale = locale;
+            m_quality = quality;
+        }
+    }
+
+    /**
+     * Orders language ranges by descending quality.
+     */
+    private final static Comparator<LanguageRange> LANGUAGE_RANGE_ORDER = new Comparator<LanguageRange>() {
+        @Override
+        public int compare(LanguageRange r1, LanguageRange r2) {
+            return Float.compare(r2.m_quality, r1.m_quality);
+        }
+    };
 }
